Polling for updates is harder to follow than it should be. Whether polling is running is judged by whether `fetchJob` is null, so cleanup code has to reset it by hand. If the first fetch fails without suspending, that reset comes too early and polling can never start again. The interval lookup is also repeated and wrapped in a needless duration conversion. Please make the polling code read plainly. A later `startFetchUpdatesJob` call must work after any failure. The start conditions, the immediate first fetch, the re-read interval and the stop on failure must stay as they are.

`startFetchUpdatesJob` decides whether polling is already running with `if (fetchJob != null) return`. A `Job` reference does not become null when its coroutine ends, so this check only works if something resets the field. `handleError` does that with `fetchJob?.cancel()` followed by `fetchJob = null`, and `onCleared` repeats the same pair. The comment in `handleError` even warns that the null check depends on the reset. Two distant functions are therefore tied together by a convention, although the job already knows whether it is active.

The reset is also awkward because of where it runs. `handleError` is called from inside the polling coroutine, so on failure the coroutine cancels its own job, clears the field that refers to it, and then reaches `break`, which would have ended it anyway. The cancellation adds nothing to the outcome. Its only lasting effect is the null value that the guard needs.

That convention has a real gap. `viewModelScope` uses the immediate main dispatcher, so when `startFetchUpdatesJob` is called on the main thread, the body of `launch` runs before the assignment to `fetchJob` happens. Suppose `fetchUpdatesUseCase(Unit)` returns a `Result.Error` without suspending, and the error is not a `RestoreRequiredException`. `handleError` then sets a field that is still null to null, the loop breaks, and `launch` returns a completed job. That completed job is stored in `fetchJob`, and every later call returns at the guard.

I want the guard to ask the job directly, with `fetchJob?.isActive == true`. For the example above, the present guard sees a non-null completed job and returns. The new guard reads `isActive` as false and goes on to the remaining checks, so polling can start again. When a job is waiting in `delay`, both guards return. When `fetchJob` is still null on the very first call, both let the call through. Only the immediate failure gives a different result, and there the new result is the one that the old comment in `handleError` promises.

With that guard, no reset is needed, so the last statements of `handleError` and their comment can go. Polling still stops after a failure because the `break` right after `handleError(result)` remains. A restore that suspends inside `handleError` keeps the job active, so a second call during that time is still turned away, just as the non-null field turns it away today. Once the coroutine returns, the job is inactive.

The `onCleared` override can go too. Besides calling `super.onCleared()`, it only cancels and clears `fetchJob`, and that job is launched in `viewModelScope`, which the lifecycle library cancels when the view model is cleared. Without the override, the inherited `onCleared` runs directly. I prefer this to a shared helper that cancels and nulls the field, because a helper would remove the duplication but keep the null convention and the immediate failure gap. A short comment at the `launch` will say who ends the polling.

The interval is the second awkward part. The expression `options.interval?.fetchUpdatesInterval ?: 0L` appears in the zero check and again in the wait, where it is turned into a `Duration` through `toDuration(DurationUnit.MILLISECONDS)` before it is passed to `delay`. The `delay` overload for a `Long` already takes milliseconds. A private property with a getter gives the expression one home. It has to be a getter and not a stored value, because the comment in the loop says that a changed interval applies from the next wait.

With an interval of 5000, the present code builds a duration of five seconds and waits that long, and the new code calls `delay` with 5000 and waits the same time. With no `interval` in `options`, both versions get 0 and return before launching. If the interval becomes 0 while polling runs, both versions go to the next pass without a wait. For that reason I keep `while (isActive)` and do not switch to `while (true)`, since a zero delay does not check for cancellation.

The trip status check becomes an early return like the guards above it. `PENDING`, `ACTIVE` and `ONGOING` still prevent polling, and every other value still allows it. Inverting the condition removes one level of nesting around the loop. The checks keep their order, and the first fetch still runs before any wait. The two `kotlin.time` imports serve only the conversion, so they go as well.

A test should make the first fetch return an error without suspending under an immediate main dispatcher, call `startFetchUpdatesJob` again, and expect a second fetch. Others should check that a second call during an active wait starts no extra polling, that each of the three trip statuses blocks the start, and that a changed interval is used for the next wait. `TaxiSheetFragment` calls `loadStatus()`, which probably leads to this function, so its calls would then also restart polling after an immediate failure.

@@ -35,8 +35,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
  * Main screen view model: follows the user's location, polls for updates and observes forced logout.
@@ -55,6 +53,11 @@
     var locationJob: Job? = null
     private var forceLogoutJob: Job? = null
     private var fetchJob: Job? = null
+
+    // Milliseconds between two fetches, read from the options on every access; 0 when not set.
+    private val fetchUpdatesInterval: Long
+        get() = options.interval?.fetchUpdatesInterval ?: 0L
+
     var isInitialized = false
     // Set when a screen changed what the main screen shows (e.g. a card validated by 3-D Secure).
     var refreshRequired = false
@@ -124,16 +127,6 @@
                 restoreState.value = result.data
             }
         }
-        // Resetting fetchJob to null here lets a later startFetchUpdatesJob call start polling
-        // again; the null check below depends on this.
-        fetchJob?.cancel()
-        fetchJob = null
-    }
-
-    override fun onCleared() {
-        fetchJob?.cancel()
-        fetchJob = null
-        super.onCleared()
     }
 
 
@@ -195,31 +188,30 @@
         // Don't start if the feature is disabled
         if (options.appFeatures?.reservation != true) return
 
-        // Don't poll if already polling
-        if (fetchJob != null) return
+        // Don't poll if already polling; a job that has ended does not count
+        if (fetchJob?.isActive == true) return
 
         // Don't start with ZERO interval
-        if ((options.interval?.fetchUpdatesInterval ?: 0L) == 0L) return
-
-        val tripStatus = tripManager.status.value
-        
+        if (fetchUpdatesInterval == 0L) return
+
         // Don't poll while a trip is pending, active or ongoing
-        if (tripStatus !in listOf(Status.PENDING, Status.ACTIVE, Status.ONGOING)) {
-            fetchJob = viewModelScope.launch {
-                while (isActive) {
-                    // The first fetch runs at once, before any delay.
-                    val result = fetchUpdatesUseCase(Unit)
-                    
-                    // Break if there is a failure
-                    if (result is Result.Error) {
-                        handleError(result)
-                        break
-                    }
-                    
-                    // The interval is read again on every pass, so a changed value applies from
-                    // the next wait.
-                    delay((options.interval?.fetchUpdatesInterval ?: 0L).toDuration(DurationUnit.MILLISECONDS))
+        if (tripManager.status.value in listOf(Status.PENDING, Status.ACTIVE, Status.ONGOING)) return
+
+        // Polling ends on a failure, or with viewModelScope when the view model is cleared.
+        fetchJob = viewModelScope.launch {
+            while (isActive) {
+                // The first fetch runs at once, before any delay.
+                val result = fetchUpdatesUseCase(Unit)
+
+                // Break if there is a failure; a later call can then start polling again
+                if (result is Result.Error) {
+                    handleError(result)
+                    break
                 }
+
+                // The interval is read again on every pass, so a changed value applies from
+                // the next wait.
+                delay(fetchUpdatesInterval)
             }
         }
     }
